The per-question pie grid shows a question's right percentage by turning the raw value straight into a Float. It then prints that Float with "%" as the centre text. A whole value comes out as "80.0%", and a fraction like 66.66 prints every digit the float holds. A value above 100 or below 0 makes the remainder slice negative. A value that is not a number at all stops the grid from being drawn.

Each cell should always draw a sensible pie. Its centre label should be short and readable, and a bad value should show as unknown instead of breaking the screen.

Today getView reads bean.getRight_percent() and passes it through Float.valueOf. It uses the result as the first slice and 100f minus it as the second. The centre text comes from a+"%", so it is whatever Float's string form happens to be. The comment above those lines says a Float joined to a string prints with one decimal place. That only holds for values that are whole numbers or have exactly one decimal digit. An input of 80 gives "80.0%". An input of 66.66 gives "66.66%", and a value computed as a division, such as 33.333332, is printed in full. The label is meant to sit inside a small pie in a grid, so this is too long and uneven from cell to cell.

The second weakness is range. Nothing holds the value inside 0 to 100. A right percent of 120, whether from rounding on the server or from bad data, gives a first slice of 120 and a second slice of -20, and the pie cannot draw a negative slice sensibly. A negative input causes the same problem in reverse. The third weakness is parsing. If getRight_percent hands back text that is not a number, Float.valueOf throws NumberFormatException inside getView, which takes down the whole grid and not just one cell.

I want the pie handling in this adapter to become a small, self-contained step: read, bound, then format. Reading goes through a helper that takes the value as an Object and works on String.valueOf of it. That way it works whether the bean exposes the percentage as text or as a number, and I do not need to rely on the exact return type. The helper trims the text and rejects empty text, text that fails Float.parseFloat, and NaN, returning null for all of these. Null then means "unknown" for the rest of getView.

For a known value, a clamping helper pulls anything below 0 up to 0 and anything above 100 down to 100. Infinity parses and is clamped like any other large value. Both slices are built from the clamped value, so the remainder is never negative and the two slices always add to 100. For an unknown value I draw a first slice of 0 and a remainder of 100, so the cell keeps its shape and shows only the remainder. The centre text becomes "--", held in a private constant, so the cell plainly reads as unknown and is not mistaken for a real zero.

Formatting rounds to one decimal place with Math.round(value * 10f) / 10f. If the rounded value is whole, it prints as an integer with "%"; otherwise it goes through String.format with Locale.US and "%.1f%%". The explicit locale matters because a device set to a comma-decimal language would otherwise show "66,7%". That would sit oddly next to the integer labels, which never carry a separator. I considered keeping one decimal everywhere, which is what the old comment described. But "80.0%" carries no information that "80%" lacks, and in a tight grid the shorter label is easier to read.

Some examples make the change concrete. With right_percent 80, the present lines draw slices of 80 and 20 with centre text "80.0%". The new lines draw the same slices with "80%". With 66.66, the present lines show "66.66%". The new lines keep slices of 66.66 and 33.34 but show "66.7%", since 666.6 rounds to 667. With 120, the present lines produce slices of 120 and -20 with "120.0%". The new lines produce 100 and 0 with "100%". With a non-numeric value, the present lines throw. The new lines draw a 0 and 100 pie labelled "--".

Other changes follow from this. The class header comment says the centre text is the percentage itself, so it should say the percentage is rounded to one decimal place. The worked-case comment in getView is now wrong about "80.0%" and needs rewriting to describe the new labels, the clamping and the unknown case. The import list gains java.util.Locale for the formatting call. The numbering under the pie, the view holder, and getCount, getItem and getItemId stay exactly as they are. The constructor is untouched too, so the caller that builds the adapter from commonCountBean.getQuestion_list_percent() and mContext keeps compiling and behaving the same apart from the labels.

I keep the helpers private and next to getView, since they describe how this grid presents a percentage and nothing else uses them. I do not add a general number utility or touch CountPieChartView. Its setValus and setCenterSpannableText are called with the same kinds of arguments as before: an ArrayList of PieEntry and a plain String. A zero-valued PieEntry is already reachable today when the right percentage is 0 or 100, so the unknown case adds nothing new for the chart to handle.

A test should pin down the formatting boundaries. It should check 0 giving "0%", 100 giving "100%", 99.96 rounding up to "100%", 66.66 giving "66.7%", and 12.5 staying "12.5%" under a comma-decimal default locale. For clamping, -5 and 150 should give slices of 0/100 and 100/0. For parsing, an empty string, whitespace, "abc" and "NaN" should all produce the "--" label with a 0 and 100 pie. A value with surrounding spaces, such as " 45 ", should parse as 45 and show "45%".

@@ -1,7 +1,8 @@
 /*
  * Fills the per-question grid. Each cell draws a two-slice pie of a question's right percentage
- * against the rest of 100, with that percentage as centre text and the question's 1-based number
- * below it.
+ * against the rest of 100, with that percentage (held to 0..100 and rounded to one decimal place)
+ * as centre text and the question's 1-based number below it. A percentage that cannot be read as
+ * a number shows "--" in the centre.
  */
 package ly.khxxpt.com.module_count.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.khxxpt.com.module_count.R;
 import ly.khxxpt.com.module_count.bean.QuestionListPercentBean;
@@ -28,6 +30,10 @@
      */
     private List<QuestionListPercentBean> studentListBeans;
     private Context mContext;
+    /**
+     * Centre text shown when a question's right percentage cannot be read as a number.
+     */
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
 
 
     public CountContentAdapter(List<QuestionListPercentBean> studentListBeans, Context mContext) {
@@ -66,13 +72,16 @@
         }
 
         // Worked case: right_percent 80 gives unlabelled slices of 80 and 20 and centre text
-        // "80.0%", since a Float joined to a string prints with one decimal place.
+        // "80%"; 66.66 gives slices of 66.66 and 33.34 and centre text "66.7%". Values outside
+        // 0..100 are pulled to the nearest bound, and a value that is not a number draws only
+        // the remainder slice with "--" in the centre.
         ArrayList<PieEntry> pieEntryList = new ArrayList<>();
-        Float a = Float.valueOf(bean.getRight_percent());
-        pieEntryList.add(new PieEntry(a,""));
-        pieEntryList.add(new PieEntry((100f-a),""));
+        Float a = parsePercent(bean.getRight_percent());
+        float right = a == null ? 0f : clampPercent(a);
+        pieEntryList.add(new PieEntry(right,""));
+        pieEntryList.add(new PieEntry((100f-right),""));
         holder.countPieChartView.setValus(pieEntryList);
-        holder.countPieChartView.setCenterSpannableText(a+"%");
+        holder.countPieChartView.setCenterSpannableText(a == null ? UNKNOWN_PERCENT_TEXT : formatPercent(right));
         // Position 0 shows "1" and position 1 shows "2", following the order of the list passed
         // in.
         holder.num_tv.setText((position + 1) + "");
@@ -80,6 +89,49 @@
         return convertView;
     }
 
+    /**
+     * Reads a right percentage, returning null when it is empty or not a number.
+     */
+    private Float parsePercent(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private float clampPercent(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to one decimal place; whole values print without a decimal, e.g. "80%" or "66.7%".
+     */
+    private String formatPercent(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", rounded);
+    }
+
     class CountContentHolder {
         CountPieChartView countPieChartView;
         TextView num_tv;
